In SearchUiState, several derived properties repeat the same work on the same fields. contentFilterSelection and searchParams each unwrap contentFilter, and only a comment promises that they agree. The sort and retailer properties repeat their reads in the same way, related properties sit apart, and the comment on availableSortType leaves out the NOT_VISIBLE case. This makes it easy to change one property and forget its partner. Tidy this so that each of these fields is unwrapped in one place and the agreement follows from the code. Every existing property must keep its name, type and result.

The derived properties of SearchUiState wrap constructor fields in small holders, and three fields each feed two of them. contentFilter.value is read by searchParams and by contentFilterSelection. sortFilterContent is read by availableSortType and by sortTypeSelection, and retailerList.retailers is read by retailerFilter and by selectedRetailers. Nothing is wrong with the results today. The weakness is that the link between two partner properties exists only because two expressions happen to look alike.

The clearest case is searchParams. Its comment says that it is built from the same content filter as contentFilterSelection, so the two always agree. In the code they agree only because both getters contain contentFilter.value. If someone later adjusts the selection, for example to treat one filter specially, searchParams silently keeps the old rule and the comment becomes false. I want searchParams to read contentFilterSelection.selected, so that the comment describes a real dependency.

The sort pair needs a little more care, because the two properties expose different shapes. sortTypeSelection holds the plain SortType, while availableSortType holds the Value wrapper or null. The second cannot simply be derived from the first without building a new Value, so I keep takeIf on sortFilterContent and take only the decision from sortTypeSelection.selected. That way a non-null result still carries the very Value instance that sits in the field, as it does now.

The condition inside availableSortType compares it.value with NEARBY and with NOT_VISIBLE in one long line, and the comment above it mentions only NEARBY. A reader who trusts the comment would expect a selection for NOT_VISIBLE, whereas the code gives null. I move the rule into a small private function with a name, isChosenByUser, written as a when with both constants on the false branch. The comment on the property then names both cases. A when with constant branches uses equality just as the two != checks do, so every sort type gets the same answer as before.

Both selection properties call Selection(...) on the content of a Value, so I give Value a toSelection function and use it for both. This is one new public member on a nested data class, and it does not touch the constructor, equals or copy of Value. A private extension function would also work, but the conversion needs nothing except the wrapped value, so Value is its natural home. Merging Value and Selection into one type would remove more code, but both appear in public property types, so that could break callers and is out of scope.

For the retailers I add a private accessor that both retailerFilter and selectedRetailers use. I leave its type inferred on purpose. retailerFilter passes the collection straight to the FilterChipType.RetailerFilter constructor, and if that parameter is narrower than List, a declared List type would stop it from compiling. The inferred type hands over exactly what the field provides. The gain here is smaller than for the content filter, but it leaves one line to change if the source of the retailers ever moves.

I also place each pair side by side: the content filter properties first, then the sort properties, then the retailer properties. At present selectedRetailers comes after filterState, away from retailerFilter, and the content filter pair has availableSortType in between. The order of these members has no effect at run time, because they are all getters and none of them has an initializer that depends on an earlier one. The header comment gets one more sentence, which records the convention for whoever adds the next property.

Two inputs show that the results hold. With contentFilter set to Value(ContentFilter.NOT_VISIBLE), the present searchParams gives SearchParams(NOT_VISIBLE) by reading the field. The new one reads Selection(NOT_VISIBLE).selected and gives an equal SearchParams. With sortFilterContent set to Value(SortType.NEARBY), availableSortType gives Selection(null) and sortTypeSelection gives Selection(NEARBY), both now and afterwards. With NOT_VISIBLE in place of NEARBY the pattern is the same, and any other sort type gives a Selection that holds the original Value.

The cost is one short-lived Selection object whenever searchParams or availableSortType is read. The holders are already rebuilt on every read, so this fits the existing approach, and storing them would bring back the question of whether they match the fields after a copy. Callers need no change. The search screen starts from initial() and the view model from initialState(), and both functions keep their names and results. The derived properties also keep their names and declared types.

A test should pin the agreement and the null rule. For each ContentFilter, searchParams.type should equal contentFilterSelection.selected, also after a copy that replaces contentFilter. For the sort, availableSortType.selected should be null for NEARBY and NOT_VISIBLE, and should be the same instance as sortFilterContent for every other SortType. For the retailers, selectedRetailers should be empty when the list is empty or nothing is selected, and should otherwise contain only the selected entries in their list order.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the unified search screen renders as one immutable value that is replaced by
  * copies. The derived properties below rebuild their small holders from the fields on every read
- * instead of storing them, so they always match the current fields.
+ * instead of storing them, so they always match the current fields. Where one field feeds several
+ * of them, a single property unwraps the field and the others are built on that property.
  */
 package searchmodel
 
@@ -33,7 +34,10 @@
     val isNearbyEnabled: Boolean = true,
     val shouldCatalogScrollToTop: Boolean = false,
 ) {
-    data class Value<T>(val value: T)
+    data class Value<T>(val value: T) {
+        /** The wrapped value in the holder that the selection properties expose. */
+        fun toSelection(): Selection<T> = Selection(value)
+    }
 
     data class Selection<T>(val selected: T)
 
@@ -56,23 +60,34 @@
 
     val searchHeader: Query get() = Query(headerTitle)
 
+    val contentFilterSelection: Selection<ContentFilter> get() = contentFilter.toSelection()
+
     /**
-     * Built from the same content filter as contentFilterSelection, so the two always agree.
+     * Built from contentFilterSelection, so the two always agree.
      */
-    val searchParams: SearchParams get() = SearchParams(contentFilter.value)
+    val searchParams: SearchParams get() = SearchParams(contentFilterSelection.selected)
 
-    /** The sort chosen by the user; null while the default order (NEARBY) is used. */
+    val sortTypeSelection: Selection<SortType> get() = sortFilterContent.toSelection()
+
+    /**
+     * The sort chosen by the user. Null while the default order (NEARBY) is used, and also while
+     * the sort is NOT_VISIBLE.
+     */
     val availableSortType: Selection<Value<SortType>?>
-        get() = Selection(sortFilterContent.takeIf { it.value != SortType.NEARBY && it.value != SortType.NOT_VISIBLE })
+        get() = Selection(sortFilterContent.takeIf { sortTypeSelection.selected.isChosenByUser() })
 
-    val contentFilterSelection: Selection<ContentFilter> get() = Selection(contentFilter.value)
-
-    val sortTypeSelection: Selection<SortType> get() = Selection(sortFilterContent.value)
+    /** All retailers of the chip, selected or not. */
+    private val retailers get() = retailerList.retailers
 
     /**
      * The chip is built without a retailerId, so the chip obtained here never carries one.
      */
-    val retailerFilter: FilterChipType.RetailerFilter get() = FilterChipType.RetailerFilter(retailerList.retailers)
+    val retailerFilter: FilterChipType.RetailerFilter get() = FilterChipType.RetailerFilter(retailers)
+
+    /**
+     * Empty when no retailer is marked selected, and also when the list is empty.
+     */
+    val selectedRetailers: List<Retailer> get() = retailers.filter { it.isSelected }
 
     /**
      * Rebuilt on each read. In the price chip, a bound of priceFilter takes precedence over the
@@ -81,11 +96,6 @@
      */
     val filterState: FilterState get() = FilterState(FilterChipStateMapper.map(this))
 
-    /**
-     * Empty when no retailer is marked selected, and also when the list is empty.
-     */
-    val selectedRetailers: List<Retailer> get() = retailerList.retailers.filter { it.isSelected }
-
     companion object {
         fun initial() = SearchUiState()
 
@@ -93,5 +103,11 @@
          * Same as initial(), with every field at its default.
          */
         fun initialState() = initial()
+
+        /** False for the default order and for a sort that is not shown. */
+        private fun SortType.isChosenByUser(): Boolean = when (this) {
+            SortType.NEARBY, SortType.NOT_VISIBLE -> false
+            else -> true
+        }
     }
 }
